The read-only view of a software description is unusable from outside this class: the method that returns it is public, but the view's type is private, so code elsewhere in the program cannot call even its getters. The view also cannot say which fields have been set, whether the value has an id, or what its primary key is, and it has no readable text form. Make the view a real read-only handle that answers everything the value can answer without letting anyone change the value, its id included. A view should also compare like its value in metadata comparisons.

The value class hands out a view through a public method. The view's declaration, however, reads private final class ReadOnlyInfomanSoftwareDescriptionValue. Java only lets code use a member of a type if the type itself is accessible, and a private nested class is accessible only inside the body of its top-level class. So a caller in the admin facade or in the remote adapters can call the factory method and store the result as an Object, but writing view.getId() there does not compile. As things stand, the view is only usable inside this file.

The view also offers less than the value does. It mirrors the seven field getters, hashCode and equals, and nothing more. The value's main extra feature is the set of HasBeenSet flags, which tell "set to null" apart from "never touched". The view has no way to report them. The same goes for hasIdentity, which is protected on the value, for isIdentical, and for getPrimaryKey. The view's toString is Object's default, so logging a view prints a class name and a hash instead of the field text the value produces.

The first step is to make the class public. It stays final, its constructor stays implicit, and underlying stays private. That way nobody can subclass it or reach the outer reference, though its implicit constructor becomes public along with the class, so the factory method is no longer the only route to a view. Existing callers use the value directly, never the view, so widening the view's visibility breaks none of them.

The primary key needs care. The value's own getPrimaryKey returns the live InfomanSoftwarePK object, and that object is mutable through setId. If the view returned the same object, a caller holding only the read-only view could change the key. The value would still report its old id from getId, and the two would drift apart. A read-only handle must not allow that. The view therefore builds a new InfomanSoftwarePK from underlying().id on every call, the same way clone builds its key from the copied id. If a value has id 5, each call returns a fresh key holding 5. Calling setId(7) on that key leaves getId() on the value and on the view at 5.

One corner case comes with this. setPrimaryKey stores the caller's key object itself. If that caller later changes the key behind the value's back, the live key's id and the value's id can differ. The view's copy follows the value's id field, not the possibly stale live key. I think that is the right side to follow, because getId, equals and hashCode all go by the id field. I also document the difference on the value's own getPrimaryKey so the two methods are not confused.

The HasBeenSet queries on the view keep the same names as on the value: idHasBeenSet, versionNameHasBeenSet and so on. A caller then switches between value and view without learning new names. Each simply delegates to the public query on underlying(). The view has no state of its own, so a flag that a setter raises later shows through immediately, just like the getters. The view also gains a public hasIdentity, which forwards to the value's protected method. That call is legal because the view lives inside the same top-level class. The value's own hasIdentity stays protected, so subclasses see no change.

For toString, the view returns the value's text unchanged. Take a value with id 5 and only versionName set to v2. Today the view's toString prints the default class-and-hash form. Afterwards it prints {id=5 versionName=v2 description=null checksumType=null checksum=null contentType=null filename=null}, exactly what the value prints.

isIdentical raises a question of symmetry. If the view's isIdentical just forwarded to the value, view.isIdentical(value) would work. But value.isIdentical(view) would still fail, because the value's method begins with an instanceof check that a view does not pass. I would rather have both directions agree. So the value's isIdentical first unwraps a read-only view to the value it is bound to, and only then runs its existing check. The outer class may call the view's private underlying because nested private members are open to the enclosing class. The view's isIdentical then forwards to underlying().isIdentical(other) and gets the unwrapping for free.

Here is an example. Value a has id 1 and versionName v2; value b has id 2 and versionName v2; all their other fields are null. Today a.isIdentical(b.getReadOnlyInfomanSoftwareDescriptionValue()) returns false, because the argument is not an InfomanSoftwareDescriptionValue. Afterwards the view is unwrapped to b, the id is ignored as before, all six strings match, and the result is true. Calling isIdentical on b's view with a gives true too. Null and unrelated types still return false, since the unwrap only fires for a view.

I deliberately leave equals alone. The view's equals accepts only another view, and the value's equals accepts only another value. That split keeps hashCode consistent: the view's hash is 101 times the value's hash, so a view and its own value generally hash differently. Making them equal across types would break the hash contract. isIdentical has no hash partner, so there it is safe to look through views. The comment in the view's equals now says this, so a reader does not expect the two comparisons to behave alike.

I considered a second approach: have the view hold a snapshot copy of the value, built with the copy constructor, instead of the outer reference. That would make it a frozen value rather than a view. It would also change what getReadOnlyInfomanSoftwareDescriptionValue returns today, namely a live view whose getters follow later setter calls, and it would force every flag to true, since the copy constructor marks them all. Both are visible changes nobody asked for, so the view stays live.

The Cloneable and Serializable declarations and the unused wrapCollection and wrapReadOnly helpers stay as they are. Serializing a view still serializes the value through the outer reference, which is unchanged. Several comments need updating because the new behaviour makes them incomplete or wrong: the class header, the flag block, the value's hasIdentity and isIdentical docs, the factory method's comment and the view's own class comment.

A test should build a value with the default constructor and set only versionName. Through the view it should check that versionNameHasBeenSet is true, idHasBeenSet and hasIdentity are false, and the other flags are false. After setId(5) on the value, the same view should report idHasBeenSet and hasIdentity as true, and getPrimaryKey should return a key with id 5 that is not the value's own key object. Setting that copy's id to 7 must leave getId on both at 5. The test should check toString equality between view and value, check isIdentical in both directions between a value and another value's view, and confirm that equals between a value and its own view is still false.

@@ -5,7 +5,9 @@
  * to null from one never touched. The id is mirrored into an InfomanSoftwarePK held in primaryKey:
  * setId writes the new id into that key, and setPrimaryKey takes the id from a given key. equals
  * and hashCode use the id and all six strings, while isIdentical leaves the id out.
- * getReadOnlyInfomanSoftwareDescriptionValue returns a getter-only view bound to this instance.
+ * getReadOnlyInfomanSoftwareDescriptionValue returns a public getter-only view bound to this
+ * instance; besides the field getters it answers the HasBeenSet and identity queries, compares
+ * metadata through isIdentical and hands out only a detached copy of the primary key.
  */
 package de.seldelia.wwt.logic.ejb.general.infoman.software;
 
@@ -21,7 +23,8 @@
 
     /**
      * Every flag starts false and becomes true in its setter or in the copy constructor; nothing
-     * here clears one, and clone copies them as they are.
+     * here clears one, and clone copies them as they are. The read-only view reports them through
+     * query methods of the same names.
      */
     private boolean idHasBeenSet = false;
 
@@ -129,6 +132,11 @@
         this.primaryKey = new InfomanSoftwarePK( getId() );
     }
 
+    /**
+     * Returns the live key object, so setId on this value shows through it and changes made to
+     * it reach this value's key. The read-only view never hands this object out; it returns a new
+     * key built from getId instead.
+     */
     public InfomanSoftwarePK getPrimaryKey() {
         return primaryKey;
     }
@@ -260,7 +268,8 @@
 
     /**
      * True only once idHasBeenSet is true; the default constructor leaves it false, while setId,
-     * setPrimaryKey, the full constructor and the copy constructor make it true.
+     * setPrimaryKey, the full constructor and the copy constructor make it true. The read-only
+     * view makes the same answer available publicly.
      */
     protected boolean hasIdentity() {
         boolean ret = true;
@@ -270,10 +279,15 @@
 
     /**
      * Compares the six descriptive strings and ignores the id, the primary key and the flags, so
-     * two entries with different ids but equal metadata return true; null or any other type
-     * returns false.
+     * two entries with different ids but equal metadata return true. A read-only view counts as
+     * the value it is bound to; null or any other type returns false.
      */
     public boolean isIdentical(Object other) {
+        // A read-only view is compared through the value it is bound to, so value and view give
+        // the same answer in both directions.
+        if ( other instanceof ReadOnlyInfomanSoftwareDescriptionValue ) {
+            other = ( (ReadOnlyInfomanSoftwareDescriptionValue) other ).underlying();
+        }
         if ( other instanceof InfomanSoftwareDescriptionValue ) {
             InfomanSoftwareDescriptionValue that = (InfomanSoftwareDescriptionValue) other;
             boolean lEquals = true;
@@ -435,8 +449,10 @@
      * Get a <code>ReadOnlyInfomanSoftwareDescriptionValue</code> version of this <code>InfomanSoftwareDescriptionValue</code>.
      */
     public ReadOnlyInfomanSoftwareDescriptionValue getReadOnlyInfomanSoftwareDescriptionValue() {
-        // The view is an inner instance bound to this value, so its getters read the live fields
-        // and later setter calls show through it.
+        // The view is an inner instance bound to this value, so its getters and HasBeenSet queries
+        // read the live fields and flags, and later setter calls show through it. Its type is
+        // public so callers anywhere can use it, but it offers no way to change this value, the
+        // id included.
         return new ReadOnlyInfomanSoftwareDescriptionValue();
     }
 
@@ -482,14 +498,25 @@
 
     /**
      * Getter-only view over the enclosing value: it has no fields of its own beyond the implicit
-     * outer reference that underlying returns, and it offers no setters.
-     */
-    private final class ReadOnlyInfomanSoftwareDescriptionValue implements Cloneable, Serializable {
+     * outer reference that underlying returns, and it offers no setters. The class is public so
+     * that code outside this class can call it, but it stays final and can only be obtained from
+     * getReadOnlyInfomanSoftwareDescriptionValue.
+     */
+    public final class ReadOnlyInfomanSoftwareDescriptionValue implements Cloneable, Serializable {
 
         private InfomanSoftwareDescriptionValue underlying() {
             return InfomanSoftwareDescriptionValue.this;
         }
 
+        /**
+         * Returns a new key carrying the current id of the underlying value, so a caller cannot
+         * change that value's id through the key it gets here. The copy follows getId, even if
+         * the live key object was changed behind the value's back.
+         */
+        public InfomanSoftwarePK getPrimaryKey() {
+            return new InfomanSoftwarePK( underlying().id );
+        }
+
         public long getId() {
             return underlying().id;
         }
@@ -519,6 +546,61 @@
         }
 
         /**
+         * The HasBeenSet queries report the flags of the underlying value as they stand now, so a
+         * setter called on the value later shows through here as well.
+         */
+        public boolean idHasBeenSet() {
+            return underlying().idHasBeenSet();
+        }
+
+        public boolean versionNameHasBeenSet() {
+            return underlying().versionNameHasBeenSet();
+        }
+
+        public boolean descriptionHasBeenSet() {
+            return underlying().descriptionHasBeenSet();
+        }
+
+        public boolean checksumTypeHasBeenSet() {
+            return underlying().checksumTypeHasBeenSet();
+        }
+
+        public boolean checksumHasBeenSet() {
+            return underlying().checksumHasBeenSet();
+        }
+
+        public boolean contentTypeHasBeenSet() {
+            return underlying().contentTypeHasBeenSet();
+        }
+
+        public boolean filenameHasBeenSet() {
+            return underlying().filenameHasBeenSet();
+        }
+
+        /**
+         * True once the underlying value has an id, the same answer as hasIdentity on the value
+         * itself.
+         */
+        public boolean hasIdentity() {
+            return underlying().hasIdentity();
+        }
+
+        /**
+         * Compares the descriptive strings of the underlying value with another value or view and
+         * ignores the id, the same answer as isIdentical on the underlying value.
+         */
+        public boolean isIdentical(Object other) {
+            return underlying().isIdentical(other);
+        }
+
+        /**
+         * Returns the same text as toString on the underlying value.
+         */
+        public String toString() {
+            return underlying().toString();
+        }
+
+        /**
          * Equal underlying values give equal view hashes, in line with equals below.
          */
         public int hashCode() {
@@ -530,7 +612,8 @@
          */
         public boolean equals(Object other) {
             // Only another view can match; a plain InfomanSoftwareDescriptionValue, even the one
-            // underlying this view, returns false.
+            // underlying this view, returns false. This keeps equals consistent with hashCode;
+            // isIdentical, which has no hash to match, looks through views instead.
             if (other instanceof ReadOnlyInfomanSoftwareDescriptionValue) {
                 return equals((ReadOnlyInfomanSoftwareDescriptionValue) other);
             }
